The running-process row cannot be safely reused for other data. Built for this app's own package, its checkbox is disabled; if `updateView` later fills it with another process, the box stays greyed out. The reverse case is worse: a row first built for another app and then refreshed with our own package is unchecked but still enabled, so the user can tick our own process. The one-argument constructor also leaves every view null, so `updateView` on such a row crashes. Building and filling the row should each happen in one place. The checkbox's enabled state should follow the data bound most recently.

Today the three-argument constructor does everything inline. It inflates `phone_state_list_item`, looks up the icon, the two text views and the checkbox, and fills them from the `Common.TData2`. It checks the box when `mIntValue_4 == 0`. If `mStringValue_2` equals the package name, it calls `setEnabled(false)` and unchecks the box. Finally it adds the inflated view as the only child. `updateView` repeats the icon and text binding and folds the own-package test into one `setChecked` expression. It never touches `setEnabled`. The one-argument constructor only calls `super(context)`, and its doc comment says the view fields stay null.

So the rule for our own package lives in two places, written two different ways, and only one of them manages the enabled flag. That is the cause of the stale state.

Take a row built from data whose `mStringValue_2` is our package. Its checkbox ends up disabled and unchecked. If that row is then refreshed through `updateView` with another process and `mIntValue_4 == 0`, the box becomes checked. It stays disabled, so the user cannot clear it.

Now take a row built for another app, then refreshed with our package and `mIntValue_4 == 0`. `updateView` evaluates `0 == 0 && !true`, so the box ends up unchecked. But it is still enabled from construction, and the user can tick it. The constructor is meant to prevent exactly that.

I want construction and binding split cleanly. A private `initViews` will inflate the layout, find the four views and add the inflated view with the same FILL_PARENT parameters. `updateView` becomes the single place that binds data, and the three-argument constructor becomes `initViews()` followed by `updateView(data)`.

The own-package test moves into a small `isOwnPackage` helper. `updateView` computes it once, calls `mCheckBtn.setEnabled(!ownPackage)`, and sets the check state to `mIntValue_4 == 0 && !ownPackage`. Because the enabled flag is now written on every bind, it always reflects the data bound last, whichever way the row was first built. The comment explaining that the second line shows `mStringValue_3` while `mStringValue_2` is compared against the package name moves into `updateView`. The doc comments for the one-argument constructor and `updateView` get updated to match.

I considered a narrower fix: add a `setEnabled` call to `updateView` and leave the constructor alone. That would still leave two bindings that can drift, and the constructor's check-then-uncheck sequence says the same thing as the single expression in less direct words. Routing the constructor through `updateView` gives the same result in the constructor case, because the final state is the same.

Compare the two versions for own-package data with `mIntValue_4 == 0`. The old constructor checks the box, disables it, then unchecks it. The new path disables it and sets it unchecked directly. Both end disabled and unchecked.

For another app with `mIntValue_4 == 1`, both versions give an enabled, unchecked box. The only difference is the intermediate `setChecked(true)` in the old own-package path. That would matter only to a listener attached before construction finishes, and none can be.

The one-argument constructor now stores `mContext` and calls `initViews()`. A row made that way has its child view, non-null fields and a non-null `getCheckBox()`, and it can be filled later through `updateView`. That is a change a caller would notice, and the doc comment now says so.

`initViews` uses `mContext` for `LayoutInflater.from`, so both constructors must assign it before calling it. The `LayoutInflater` and `View` imports stay in use. `alignInt` was unused before and stays unused.

The adapter builds rows with the three-argument constructor and collects `getCheckBox()` right afterwards. That still returns the same checkbox, in the same checked and enabled state as before. The adapter probably never reuses rows today, so its visible behaviour does not change.

`isOwnPackage` keeps the existing expression `data.mStringValue_2.equals(getContext().getPackageName())`, so it throws a NullPointerException for a null `mStringValue_2`, just as the old code did.

A test should build one row for our own package and rebind it to another process with `mIntValue_4 == 0`. It should then assert the checkbox is enabled and checked. It should also cover the reverse order and assert the box ends disabled and unchecked. A third case should construct with the one-argument constructor, call `updateView`, and check that the text views show `mStringValue_1` and `mStringValue_3`.

@@ -23,10 +23,13 @@
 	private Context mContext;
 	
 	/**
-	 * Creates an empty row whose view fields stay null.
+	 * Creates a row with its views inflated but no data bound yet; call
+	 * updateView to fill it.
 	 */
 	public PhoneStateDoubleLineListItem(Context context) {
 		super(context);
+		mContext = context;
+		initViews();
 	}
 
 	public PhoneStateDoubleLineListItem(Context context,Common.TData2 data,int alignInt)
@@ -34,31 +37,8 @@
 		super(context);
 		mContext = context;				
 		
-		LayoutInflater factory = LayoutInflater.from(context);
-		final View textEntryView = factory.inflate(R.layout.phone_state_list_item, null);						
-		
-		mAppIcon = (ImageView)textEntryView.findViewById(R.id.mAppImageView);
-		mAppIcon.setImageDrawable(data.mIcon);		
-		
-		mFirstTextView = (TextView)textEntryView.findViewById(R.id.appNameTextView);
-		mSecondTextView = (TextView)textEntryView.findViewById(R.id.appDetailView);
-		mFirstTextView.setText(data.mStringValue_1);
-		// The second line shows mStringValue_3 here, while mStringValue_2 is compared with the
-		// package name below.
-		mSecondTextView.setText(data.mStringValue_3);
-		
-		mCheckBtn = (CheckBox)textEntryView.findViewById(R.id.selectCheckBox);		
-		mCheckBtn.setChecked((data.mIntValue_4 == 0) ? true : false);
-		if(data.mStringValue_2.equals(getContext().getPackageName())){
-			mCheckBtn.setEnabled(false);
-			if(mCheckBtn.isChecked())
-				mCheckBtn.setChecked(false);
-		}		
-		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT
-				,LinearLayout.LayoutParams.FILL_PARENT);								
-		// The inflated view is added as the only child and fills this layout.
-		addView(textEntryView,param);
+		initViews();
+		updateView(data);
 	}
 	
 	public CheckBox getCheckBox()
@@ -67,13 +47,45 @@
 	}
 	
 	/**
+	 * Inflates the row layout, looks up its views and adds the inflated view as the
+	 * only child, filling this layout. Needs mContext to be set.
+	 */
+	private void initViews()
+	{
+		LayoutInflater factory = LayoutInflater.from(mContext);
+		final View textEntryView = factory.inflate(R.layout.phone_state_list_item, null);
+		
+		mAppIcon = (ImageView)textEntryView.findViewById(R.id.mAppImageView);
+		mFirstTextView = (TextView)textEntryView.findViewById(R.id.appNameTextView);
+		mSecondTextView = (TextView)textEntryView.findViewById(R.id.appDetailView);
+		mCheckBtn = (CheckBox)textEntryView.findViewById(R.id.selectCheckBox);
+		
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT
+				,LinearLayout.LayoutParams.FILL_PARENT);
+		addView(textEntryView,param);
+	}
+	
+	/**
 	 * Refreshes the icon, text and check state from new data. The second line takes
-	 * mStringValue_3, and the checkbox stays off for this app's own package.
+	 * mStringValue_3, and the checkbox stays off and disabled for this app's own package;
+	 * for any other package it is enabled again, so a row can be reused for other data.
 	 */
 	public void updateView(Common.TData2 data){
 		mAppIcon.setImageDrawable(data.mIcon);		
 		mFirstTextView.setText(data.mStringValue_1);		
 		mSecondTextView.setText(data.mStringValue_3);
-		mCheckBtn.setChecked((data.mIntValue_4 == 0 && !data.mStringValue_2.equals(getContext().getPackageName())) ? true : false);
+		// The second line shows mStringValue_3, while mStringValue_2 is compared with the
+		// package name.
+		boolean ownPackage = isOwnPackage(data);
+		mCheckBtn.setEnabled(!ownPackage);
+		mCheckBtn.setChecked(data.mIntValue_4 == 0 && !ownPackage);
+	}
+	
+	/**
+	 * Tells whether the data describes this app's own package, whose checkbox must stay off.
+	 */
+	private boolean isOwnPackage(Common.TData2 data)
+	{
+		return data.mStringValue_2.equals(getContext().getPackageName());
 	}
 }
